The sticker catalogue can only be read through one fixed getter per category. Any category the server adds later is parsed, but nothing can read it, so supporting a new category means another release. There is also no way to list the categories that arrived, count stickers, or tell which category a sticker address belongs to, and the map loses whatever order the categories came in. The catalogue should be readable by category name and listable in a stable order. It should also give per-category and total counts, one combined list and a reverse lookup. The existing getters must keep working exactly as they do.

The constructor walks every key of the sticker object and stores each array as an ArrayList<String> in a private map, keyed by the exact key string. So the data for every category is already there after parsing, including categories the class has never heard of. The only way out, though, is the seventeen hard-coded getters, each of which does lists.get with one literal key. A category such as a new seasonal set is parsed, stored, and then unreachable. That is the gap: the class's whole job is to hold the catalogue, and it hides most of what it holds.

The second weakness is the map type. It is a HashMap, so iterating it gives an order that depends on hashing and nothing else. As long as callers only use named getters that does not matter. But a screen that shows categories as tabs needs a stable order, and the only order with any meaning is the one the JSON object yields its keys in. With org.json implementations that keep insertion order, as the one on Android probably does, that is the order the server wrote. Switching the field to a LinkedHashMap keeps the iteration order of json.keys() at no cost. The field is private and typed only inside this class, so nothing outside notices. The HashMap import goes and LinkedHashMap, Collections, List and Map come in.

The new surface follows from what the class already stores. getStickers(String key) is the general form of the fixed getters. hasCategory(String key) answers presence without the caller comparing against null. getCategoryKeys() lists every key in map order. getStickerCount(String key) and getStickerCount() give per-category and overall totals. getAllStickers() flattens everything into one list, category by category. findCategory(String url) maps an address back to the key of the first category whose list contains it. Every one of these is built from the same map and adds no new parsing.

I considered making the generic lookup tolerant of case, since the Birthday getter carries a comment warning that sticker_birthday gives null. I keep exact matching, for three reasons. The header comment promises case-sensitive keys. The fixed getters match exactly. And a lookup that silently matches two spellings would hide a server-side mistake rather than expose it. Instead, the Birthday comment now points out that hasCategory tells which spelling actually arrived, which is the honest diagnostic.

Mutability needs a decision per method. The existing getters return the stored list itself, and a comment says so. getStickers must behave the same way, otherwise getStickers("sticker_offer") and getStickerOffer() would disagree about whether edits stick. I say this in its comment and extend the comment on getStickerOffer to mention that changes also show through getStickers. getCategoryKeys is different: returning the live keySet would let a caller remove categories. So it returns an unmodifiable copy. getAllStickers builds a new ArrayList each time, so changing it does not touch the map.

Absent keys follow the existing convention. getStickers returns null for a missing key, just like the fixed getters, so a caller can switch from one to the other without new null handling. getStickerCount(String key) returns 0 for a missing key rather than throwing, because a count of nothing is a natural answer. findCategory returns null when no list holds the address. Because map values are never null (the constructor always puts a fresh list), the loops over values() and entrySet() need no null checks of their own.

An example shows the difference. Take a sticker object of {"sticker_offer":["a","b"],"sticker_new":["c"]}, with the object yielding keys in that order. Today getStickerOffer() gives [a, b], and nothing at all gives ["c"]. There is no way to learn sticker_new exists or that three stickers arrived. With the new lines, getCategoryKeys() gives [sticker_offer, sticker_new], getStickers("sticker_new") gives [c], and getStickerCount() gives 3. getStickerCount("sticker_sale") gives 0, getAllStickers() gives [a, b, c], and findCategory("c") gives sticker_new. getStickerOffer() still gives [a, b], the same list object as getStickers("sticker_offer").

A second case is an address that appears in two categories, say "x" under both sticker_love and sticker_party. findCategory returns the first key in map order that contains it. Since the map is now linked, that is deterministic: it is whichever of the two the JSON object yielded first. With the old HashMap the answer would have depended on hash order, which is another reason to change the map type before adding an order-sensitive search.

Nothing existing changes behaviour. The constructor loop, the getJSONArray call that throws for a non-array value, and every fixed getter stay as they are. The exceptions remain the same too. Callers that construct the class from the "sticker" object and hand it out through getSticker() see the same constructor and the same getters. I update the header comment, which claimed the class only exposes fixed keys, and the constructor comment, which now also notes that the linked map keeps the iterator's order.

Empty arrays are worth a thought. A key with [] produces an empty list. hasCategory says true, getStickerCount(key) says 0, and getCategoryKeys includes it. That matches what the server sent, and I would rather a tab-building caller decide to hide empty categories than have the model drop them.

A test should pin several things down. Key order from getCategoryKeys must match the order of a JSONObject built with known insertion order, and keys with no fixed getter must be readable through getStickers. getStickers for a fixed key must return the very same instance as its getter. getCategoryKeys must reject modification, and changing getAllStickers' result must leave the counts unchanged. The counts need checking for a missing key, an empty array and the total. findCategory should be checked for a present address, a missing one, and a duplicate across two categories. Exact-case behaviour should be pinned with sticker_Birthday versus sticker_birthday through both getStickers and hasCategory.

Nothing else in the program has to change for this to be useful. Probably some adapter code later switches from the fixed getters to getCategoryKeys and getStickers, but that is a separate step and the fixed getters remain for everything that uses them today.

@@ -1,7 +1,9 @@
 /*
  * Copies each key of a catalogue entry's sticker object into a map of string lists, keeping every
- * array's order, and exposes fixed keys through getters. A getter gives null when the catalogue
- * lacks its key. Keys match case-sensitively.
+ * array's order and the order in which the object yields its keys, and exposes fixed keys through
+ * getters. Any key, including ones without a getter, can also be read by name, listed, counted or
+ * searched. A getter or lookup gives null when the catalogue lacks its key. Keys match
+ * case-sensitively.
  */
 package com.sk.socialmediapostmaker.model;
 
@@ -10,12 +12,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The online stickers of each category, keyed by the category key: where each image is on the server. */
 public class Sticker {
-    private final HashMap<String, ArrayList<String>> lists = new HashMap<>();
+    // Linked so that listing the categories follows the order in which the JSON object gave them.
+    private final LinkedHashMap<String, ArrayList<String>> lists = new LinkedHashMap<>();
 
     public Sticker(JSONObject json) throws JSONException {
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -27,13 +33,30 @@
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
-            // Keys of a JSONObject are unique, so each put adds a new list.
+            // Keys of a JSONObject are unique, so each put adds a new list, and the linked map
+            // keeps the keys in the order the iterator gave them.
             lists.put(key, list);
         }
     }
 
+    /** The category keys in the order the catalogue object yielded them, including keys with no getter. */
+    public List<String> getCategoryKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(lists.keySet()));
+    }
+
+    public boolean hasCategory(String key) {
+        return lists.containsKey(key);
+    }
+
+    public ArrayList<String> getStickers(String key) {
+        // Same stored list the fixed getters return, so getStickers("sticker_offer") is
+        // getStickerOffer(); null when the key is absent, and the match is case-sensitive.
+        return lists.get(key);
+    }
+
     public ArrayList<String> getStickerOffer() {
-        // Returns the stored list itself, so a caller's changes reach this map.
+        // Returns the stored list itself, so a caller's changes reach this map and show through
+        // getStickers as well.
         return lists.get("sticker_offer");
     }
 
@@ -55,7 +78,7 @@
 
     public ArrayList<String> getStickerBirthday() {
         // Capital B: the server must send sticker_Birthday exactly, as the test catalogue does;
-        // sticker_birthday would give null.
+        // sticker_birthday would give null. hasCategory tells which spelling actually arrived.
         return lists.get("sticker_Birthday");
     }
 
@@ -102,4 +125,38 @@
     public ArrayList<String> getSticker_arrow() {
         return lists.get("sticker_arrow");
     }
+
+    /** How many stickers the category holds, or 0 when the catalogue lacks the key. */
+    public int getStickerCount(String key) {
+        ArrayList<String> list = lists.get(key);
+        return list == null ? 0 : list.size();
+    }
+
+    /** How many stickers all categories hold together. */
+    public int getStickerCount() {
+        int count = 0;
+        for (ArrayList<String> list : lists.values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /** Every sticker of every category in one new list, category by category in key order. */
+    public ArrayList<String> getAllStickers() {
+        ArrayList<String> all = new ArrayList<>();
+        for (ArrayList<String> list : lists.values()) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
+    /** The key of the first category, in key order, whose list holds the given address, or null. */
+    public String findCategory(String url) {
+        for (Map.Entry<String, ArrayList<String>> entry : lists.entrySet()) {
+            if (entry.getValue().contains(url)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
